The two success routines for finished logins, runLogin for account, Google and Facebook logins and guestRunLogin for a newly created guest, each carry their own copy of the same work. Both build the result Bundle, store the same keys in GameInfo, compute AuToken, set the AppsFlyer user ID and build the whole guest bind popup. The copies already differ in order and in how the token is encoded, and any change to a stored key or to the popup has to be made twice. I want one shared implementation of these steps, with every login path keeping the results, stored values and callback order it has today.

Today runLogin and guestRunLogin copy the reply fields into the same seven locals: KEY_LoginID, KEY_BalancePoint, KEY_GameID, KEY_MemberIDN, KEY_Token, KEY_logIDN and GameUserName. Each then fills a Bundle with the same nine reply keys, plus facebookid and FacebookName taken from SDKConfig. Each stores the same eleven values through gameInfoLogin, sets SDKConfig.setIdn, saves AuToken and passes the member number to AppsFlyerLib. The only differences in that stretch are statement order, the token call and runLogin's log of the member number plus device ID. runLogin uses Base64.encodeToString, while guestRunLogin wraps Base64.encode in new String, and the file's own comment says both encode the same text. runLogin also sets the member number twice. Nothing in that repetition reflects a real difference between the two paths.

The guest bind popup is the larger duplication. In both methods it is a GamePopuDialog with the same DialogCallback. onCancle reports onCancel. Yes hides login_size and swaps BaindingFragment into the empty container. No runs the ad and then calls finish, onSucess with the Bundle, a "Guest" doevent and the success toast. Both use the same three LangConfig texts and anchor to the content view. Apart from indentation, the only difference is that runLogin's No branch also writes a debug log of KEY_LoginID. guestRunLogin also creates its dialog before the guestCount check, so the else branch builds a dialog it never shows.

I plan to keep what really differs in each method and move only the identical parts out. A new saveLoginResult takes the seven values and the two platform flags. It builds and returns the Bundle, records the values in GameInfo, sets the member number, logs and saves AuToken, and sets the AppsFlyer customer user ID. A new showGuestBindPrompt takes the Bundle, the user name, the member number and the login ID, then builds and shows the popup exactly as runLogin does today.

I considered a small holder object that both methods fill from their reply, so the helpers could take one argument instead of seven. The replies are a GuestBean and a GameViewLoginData, and their getData results are probably different types. Both methods would still need to read the getters one by one, so a holder would only add a class. Passing the seven locals the methods already compute keeps those lines as they are. It also keeps the names the direct-path ad runnables capture, options, KEY_MemberIDN and KEY_LoginID, so those branches need no change. The parameter list is long, but it matches what the Bundle needs key for key.

Several things stay in the callers on purpose. Saving id and pw stays in each method. The guest method saves them first, and runLogin saves them only when both are non-null. "GameViewGuest" is written only by runLogin. The ShowButton flags and SDKConfig.setLoginFlag("Login_pw") stay in the callers. Folding them in would work, but keeping them out leaves each caller's visible state changes in place, and they are not part of the stored login result.

The two guest conditions also stay where they are, because they differ. runLogin requires neither platform flag, isIsGuest and guestCount above 3. guestRunLogin checks guestCount above 3 and getIsGuest()==1. The "GuestLogin" value written before the prompt is also runLogin's alone. It saves "GuestLogin" and then shows the prompt. guestRunLogin shows the prompt without writing that key. Its else branch writes "GuestLogin", while runLogin's else branch writes "GV_login". Those else branches, with their guestCount increment, hidden content view and differently ordered ad runnables, stay as they are.

Take a gvLogin success for member 42 on a device whose ID is "abc", with guestCount 2 and isIsGuest false. Today runLogin puts the eleven keys into the Bundle and GameInfo and saves the Base64 of "42abc" with its trailing newline as AuToken. It then takes the direct path. That path stores GameViewIDN, writes "GV_login", raises guestCount to 3 and calls onSucess after the ad. With the new helper, the Bundle holds the same keys and values, GameInfo receives the same entries, and AuToken comes from the same encodeToString call on the same "42abc". The direct path runs unchanged.

Now take a new guest account for member 7 with guestCount 5 and getIsGuest() 1. Today guestRunLogin saves guestId's value and the password as id and pw. It stores the result and the Base64 of "7" plus the device ID, and shows the popup without writing GuestLogin. Choosing No runs the ad, finishes the activity, passes the Bundle and logs the "Guest" event. With the new helpers the same happens. The stored AuToken is identical because both encodings produce the same string. No new key is written before the popup, because the "GuestLogin" save stays inside runLogin's branch.

A caller would notice nothing. There are a few small internal changes. The guest path now logs the member-number-plus-device text before logging the token, as runLogin already does. Its No branch gains runLogin's debug line for KEY_LoginID. Its else branch no longer constructs an unused GamePopuDialog, which is probably harmless since nothing on that branch touches it. The order of stores within the save step changes slightly, but these are separate keys in GameInfo, so the result is the same. runLogin's second SDKConfig.setIdn call goes away, since the same value is set once.

Comments need mending alongside. The header comment says each success routine copies the result into a Bundle and storage, and it should name the shared step and the shared prompt. runLogin's note about why values are copied into locals mentions the dialog capturing them, but the dialog is no longer built there. guestRunLogin's note that it encodes the same text "using encode plus new String instead of encodeToString" becomes false once the token comes from the helper, so it goes. The AuToken example, the AppsFlyer note, the SDKConfig Facebook note and the Yes/No explanations move with their code.

Callers keep working unchanged. GameViewLoginActivity and the fragments call guestLogin, gvLogin, facebookLogin, googleLogin, doBind and the static toLogin, and none of those signatures change. runLogin and guestRunLogin are private and keep their parameters, so the Google and Facebook platform callbacks and the guest account callback still call them as before. Both new helpers are private. DialogCallback and GamePopuDialog live in the same package, and Base64 and AppsFlyerLib are already imported, so no import changes.

A test should compare both paths' GameInfo contents and Bundle against fixed inputs. For member 42 with device "abc" it should check that every key has the expected value and that AuToken equals the Base64 text of "42abc" on both paths. For a guest reply with guestCount 4 it should check that the prompt appears and that "GuestLogin" is written before it only on the runLogin path. For guestCount 3 it should check the direct path and its increment to 4.

@@ -2,12 +2,13 @@
  * Runs the login flows of an SDK login screen: guest, account/password, Google and Facebook
  * sign-in each end in a server login call that carries the device ID computed in the constructor,
  * and a server code of 1000 counts as success. Successful replies go through runLogin (account,
- * Google, Facebook) or guestRunLogin (new guest account). Each copies the result into a Bundle and
- * into GameInfo storage, sets the global login flags and, after an ad view, hands the Bundle to
- * the SDK login callback and finishes the activity. The Facebook path keeps its state in fields
+ * Google, Facebook) or guestRunLogin (new guest account). Both pass the reply through
+ * saveLoginResult, which copies it into a Bundle and into GameInfo storage; each then sets the
+ * global login flags and, after an ad view, hands the Bundle to the SDK login callback and
+ * finishes the activity. The Facebook path keeps its state in fields
  * that facebookLogin sets before fblogincb and facebookCallBacks read them, so facebookLogin has
  * to run first. A guest whose stored guestCount is above 3 is offered a bind screen instead of
- * going straight in.
+ * going straight in; both success paths show that prompt through showGuestBindPrompt.
  */
 package com.gv.utils;
 
@@ -354,9 +355,8 @@
 				// record the platform, and username and pw are non-null only when called from
 				// gvLogin.
 				Logger.d(""+fblogin+googlelogin);
-				Bundle options = new Bundle();
-				// Values are copied into locals because the dialog and ad callbacks below capture
-				// them after this method returns.
+				// Values are copied into locals because the Bundle is built from them and the ad
+				// callback below captures them after this method returns.
 				String KEY_LoginID = loginData.getData().getLoginID();
 				String KEY_BalancePoint = loginData.getData().getBalancePoint()+"";
 				String KEY_GameID = loginData.getData().getGameID();
@@ -364,33 +364,7 @@
 				String KEY_Token = loginData.getData().getToken();
 				String KEY_logIDN = loginData.getLogIDN()+"";
 				String GameUserName = loginData.getData().getMoredata().getName();
-				//返回参数
-				options.putString("GameUserName", GameUserName);
-				options.putString("LoginID", KEY_LoginID);
-				options.putString("BalancePoint", KEY_BalancePoint);
-				options.putString("GameID", KEY_GameID);
-				options.putInt("MemberIDN", KEY_MemberIDN);
-				options.putString("Token", KEY_Token);
-				options.putString("logIDN", KEY_logIDN);
-				options.putBoolean("FackbookLogin", fblogin);
-				options.putBoolean("GoogleLogin", googlelogin);
-				// Facebook ID and name come from SDKConfig, so they reflect the last stored
-				// Facebook profile even for non-Facebook logins.
-				options.putString("facebookid", SDKConfig.getFacebookId());
-				options.putString("FacebookName", SDKConfig.getFacebookName());
-				//记录登入数据
-				gameInfoLogin.saveString("GameUserName", GameUserName);
-				gameInfoLogin.saveString("facebookid", SDKConfig.getFacebookId());
-				gameInfoLogin.saveString("FacebookName", SDKConfig.getFacebookName());
-				gameInfoLogin.saveString("LoginID", loginData.getData().getLoginID());
-				gameInfoLogin.saveString("BalancePoint", loginData.getData().getBalancePoint()+"");
-				gameInfoLogin.saveString("GameID", loginData.getData().getGameID());
-				gameInfoLogin.saveInt("MemberIDN", loginData.getData().getMemberIDN());
-				gameInfoLogin.saveString("Token", loginData.getData().getToken());
-				gameInfoLogin.saveString("logIDN", loginData.getLogIDN()+"");
-				gameInfoLogin.saveBoolean("FackbookLogin", fblogin);
-				gameInfoLogin.saveBoolean("GoogleLogin", googlelogin);
-				SDKConfig.setIdn(KEY_MemberIDN);
+				final Bundle options=saveLoginResult(GameUserName,KEY_LoginID,KEY_BalancePoint,KEY_GameID,KEY_MemberIDN,KEY_Token,KEY_logIDN,fblogin,googlelogin);
 
 				ShowButton.googleLogined = googlelogin;
 				ShowButton.facebooklogined = fblogin;
@@ -402,61 +376,13 @@
 					gameInfoLogin.saveString("pw", pw);	
 				}
 				gameInfoLogin.saveString("GameViewGuest", "Guest");
-				Logger.d(KEY_MemberIDN+IEME);
-				// AuToken is the Base64 of the member number and the device ID joined as text; for
-				// example, member 42 with ID "abc" encodes "42abc". Base64.DEFAULT appends a
-				// trailing newline.
-				String AuToken= Base64.encodeToString((KEY_MemberIDN+IEME).getBytes(),Base64.DEFAULT);
-				Logger.d(AuToken);
-				gameInfoLogin.saveString("AuToken", AuToken);
-				SDKConfig.setIdn(KEY_MemberIDN);
-				// The AppsFlyer customer user ID is set to the member number as a string.
-				AppsFlyerLib.getInstance().setCustomerUserId(""+SDKConfig.getIdn());
 				// The bind prompt shows only for a non-platform login of a guest account once
 				// guestCount is above 3; for example, 4 shows the prompt and 3 goes straight in.
 				// guestCount is not incremented on this branch, so the prompt repeats on later
 				// logins.
 				if(!googlelogin&&!fblogin&&loginData.getData()!=null&&loginData.getData().isIsGuest()&&gameInfoLogin.loadInt("guestCount")>3){
-					final String  userName=username;
-					final GamePopuDialog mPopuDialog=new GamePopuDialog(mActivity);
 					gameInfoLogin.saveString("GuestLogin", "GuestLogin");
-					mPopuDialog.setDialogCallback(new DialogCallback() {
-						@Override
-						public void onCancle() {
-							GameViewSDK.getLoginCallback().onCancel();
-						}
-
-						@Override
-						public void Yes(Bundle bundle) {
-							// Yes hides the login_size view and swaps the bind fragment into the
-							// "empty" container; the login callback is not invoked on this path.
-							mActivity.findViewById(GameResUtils.getResId(mActivity, "login_size", "id")).setVisibility(View.GONE);
-							mActivity.getSupportFragmentManager()
-							.beginTransaction()
-							.setCustomAnimations(android.R.anim.slide_in_left,android.R.anim.slide_out_right)
-							.replace(GameResUtils.getResId(mActivity, "empty", "id"), BaindingFragment.newInstance())
-							.commit();
-						}
-						@Override
-						public void No(Bundle bundle) {
-							// No continues as a normal guest login: after the ad, the activity
-							// finishes and the callback receives the Bundle.
-							GameViewSDK.getInstance().showAdView(mActivity,new Runnable() {
-								@Override
-								public void run() {
-									mActivity.finish();
-									GameViewSDK.getLoginCallback().onSucess(options);
-									GameViewSDK.doevent(mActivity, "Login", "Guest", userName, KEY_MemberIDN);
-									Logger.d(KEY_LoginID+"KEY_LoginID");
-									GameUtlis.getInstance(mActivity).showToast(String.format(LangConfig.getInstance().findMessage("gameview.login.success"), KEY_LoginID), 0);
-								}
-							});
-						}
-					} );
-					// The message and both button labels come from LangConfig; the dialog is
-					// anchored to the activity's content view.
-					mPopuDialog.initPopupWindow(LangConfig.getInstance().findMessage("gameview.hit.guestuser"), LangConfig.getInstance().findMessage("guest.bind.go"), LangConfig.getInstance().findMessage("guest.game.go"));
-					mPopuDialog.showDialog(mActivity.getWindow().getDecorView().findViewById(android.R.id.content));
+					showGuestBindPrompt(options,username,KEY_MemberIDN,KEY_LoginID);
 				}else{
 					//显示广告1.登入成功
 				gameInfoLogin.saveInt("GameViewIDN", loginData.getData().getMemberIDN());
@@ -492,7 +418,6 @@
 					gameInfoLogin.saveString("id", username);
 					gameInfoLogin.saveString("pw", pw);	
 				}
-				Bundle options = new Bundle();
 				String KEY_LoginID = loginData.getData().getLoginID();
 				String KEY_BalancePoint = loginData.getData().getBalancePoint()+"";
 				String KEY_GameID = loginData.getData().getGameID();
@@ -500,76 +425,15 @@
 				String KEY_Token = loginData.getData().getToken();
 				String KEY_logIDN = loginData.getLogIDN()+"";
 				String GameUserName = loginData.getData().getMoredata().getName();
-				//返回参数
-				options.putString("GameUserName", GameUserName);
-				options.putString("LoginID", KEY_LoginID);
-				options.putString("BalancePoint", KEY_BalancePoint);
-				options.putString("GameID", KEY_GameID);
-				options.putInt("MemberIDN", KEY_MemberIDN);
-				options.putString("Token", KEY_Token);
-				options.putString("logIDN", KEY_logIDN);
-				options.putBoolean("FackbookLogin", facebooklogined);
-				options.putBoolean("GoogleLogin", googleLogined);
-				options.putString("facebookid", SDKConfig.getFacebookId());
-				options.putString("FacebookName", SDKConfig.getFacebookName());
-				//记录登入数据
-				gameInfoLogin.saveString("FacebookName", SDKConfig.getFacebookName());
-				gameInfoLogin.saveString("facebookid", SDKConfig.getFacebookId());
-				gameInfoLogin.saveString("GameUserName", GameUserName);
-				gameInfoLogin.saveString("LoginID", loginData.getData().getLoginID());
-				gameInfoLogin.saveString("BalancePoint", loginData.getData().getBalancePoint()+"");
-				gameInfoLogin.saveString("GameID", loginData.getData().getGameID());
-				gameInfoLogin.saveInt("MemberIDN", loginData.getData().getMemberIDN());
-				gameInfoLogin.saveString("Token", loginData.getData().getToken());
-				gameInfoLogin.saveString("logIDN", loginData.getLogIDN()+"");
-				gameInfoLogin.saveBoolean("FackbookLogin", facebooklogined);
-				gameInfoLogin.saveBoolean("GoogleLogin", googleLogined);
-				SDKConfig.setIdn(KEY_MemberIDN);
-				AppsFlyerLib.getInstance().setCustomerUserId(""+SDKConfig.getIdn());
-				// Encodes the same text as runLogin, using encode plus new String instead of
-				// encodeToString.
-				String AuToken= new String(Base64.encode((KEY_MemberIDN+IEME).getBytes(), Base64.DEFAULT));
-				Logger.d(AuToken);
-				gameInfoLogin.saveString("AuToken", AuToken);
+				final Bundle options=saveLoginResult(GameUserName,KEY_LoginID,KEY_BalancePoint,KEY_GameID,KEY_MemberIDN,KEY_Token,KEY_logIDN,facebooklogined,googleLogined);
 				ShowButton.googleLogined = googleLogined;
 				ShowButton.facebooklogined = facebooklogined;
 				SDKConfig.setLoginFlag("Login_pw");
 				final String  userName=username;
-				GamePopuDialog  mPopuDialog=new GamePopuDialog(mActivity);
 				// Here the prompt checks getIsGuest()==1 rather than the boolean getter, and it
 				// also needs guestCount above 3.
 				if(gameInfoLogin.loadInt("guestCount")>3&&loginData.getData()!=null&&loginData.getData().getIsGuest()==1){
-							mPopuDialog.setDialogCallback(new DialogCallback() {
-								@Override
-								public void onCancle() {
-									GameViewSDK.getLoginCallback().onCancel();
-								}
-
-								@Override
-								public void Yes(Bundle bundle) {
-									mActivity.findViewById(GameResUtils.getResId(mActivity, "login_size", "id")).setVisibility(View.GONE);
-									mActivity.getSupportFragmentManager()
-									.beginTransaction()
-									.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-									.replace(GameResUtils.getResId(mActivity, "empty", "id"), BaindingFragment.newInstance())
-									.commit();
-								}
-								@Override
-								public void No(Bundle bundle) {
-									GameViewSDK.getInstance().showAdView(mActivity,new Runnable() {
-										@Override
-										public void run() {
-											mActivity.finish();
-											GameViewSDK.getLoginCallback().onSucess(options);
-											GameViewSDK.doevent(mActivity, "Login", "Guest", userName, KEY_MemberIDN);
-											GameUtlis.getInstance(mActivity).showToast(String.format(LangConfig.getInstance().findMessage("gameview.login.success"), KEY_LoginID), 0);
-										}
-									});
-
-								}
-							}  );
-							mPopuDialog.initPopupWindow(LangConfig.getInstance().findMessage("gameview.hit.guestuser"), LangConfig.getInstance().findMessage("guest.bind.go"), LangConfig.getInstance().findMessage("guest.game.go"));
-							mPopuDialog.showDialog(mActivity.getWindow().getDecorView().findViewById(android.R.id.content));							
+					showGuestBindPrompt(options,userName,KEY_MemberIDN,KEY_LoginID);
 				}else{
 					//显示广告3.游客会员模式
 					gameInfoLogin.saveString("GuestLogin", "GuestLogin");
@@ -590,6 +454,96 @@
 						}
 					});
 				}
+			}
+
+			//保存登入数据并生成回调参数
+			private Bundle saveLoginResult(String GameUserName,String KEY_LoginID,String KEY_BalancePoint,String KEY_GameID,int KEY_MemberIDN,String KEY_Token,String KEY_logIDN,boolean fblogin,boolean googlelogin) {
+				// Shared by runLogin and guestRunLogin: builds the Bundle for the SDK login
+				// callback, records the same values in GameInfo and stores the member number,
+				// AuToken and the AppsFlyer customer user ID. Credentials and login flags stay with
+				// the callers.
+				Bundle options = new Bundle();
+				//返回参数
+				options.putString("GameUserName", GameUserName);
+				options.putString("LoginID", KEY_LoginID);
+				options.putString("BalancePoint", KEY_BalancePoint);
+				options.putString("GameID", KEY_GameID);
+				options.putInt("MemberIDN", KEY_MemberIDN);
+				options.putString("Token", KEY_Token);
+				options.putString("logIDN", KEY_logIDN);
+				options.putBoolean("FackbookLogin", fblogin);
+				options.putBoolean("GoogleLogin", googlelogin);
+				// Facebook ID and name come from SDKConfig, so they reflect the last stored
+				// Facebook profile even for non-Facebook logins.
+				options.putString("facebookid", SDKConfig.getFacebookId());
+				options.putString("FacebookName", SDKConfig.getFacebookName());
+				//记录登入数据
+				gameInfoLogin.saveString("GameUserName", GameUserName);
+				gameInfoLogin.saveString("facebookid", SDKConfig.getFacebookId());
+				gameInfoLogin.saveString("FacebookName", SDKConfig.getFacebookName());
+				gameInfoLogin.saveString("LoginID", KEY_LoginID);
+				gameInfoLogin.saveString("BalancePoint", KEY_BalancePoint);
+				gameInfoLogin.saveString("GameID", KEY_GameID);
+				gameInfoLogin.saveInt("MemberIDN", KEY_MemberIDN);
+				gameInfoLogin.saveString("Token", KEY_Token);
+				gameInfoLogin.saveString("logIDN", KEY_logIDN);
+				gameInfoLogin.saveBoolean("FackbookLogin", fblogin);
+				gameInfoLogin.saveBoolean("GoogleLogin", googlelogin);
+				SDKConfig.setIdn(KEY_MemberIDN);
+				Logger.d(KEY_MemberIDN+IEME);
+				// AuToken is the Base64 of the member number and the device ID joined as text; for
+				// example, member 42 with ID "abc" encodes "42abc". Base64.DEFAULT appends a
+				// trailing newline.
+				String AuToken= Base64.encodeToString((KEY_MemberIDN+IEME).getBytes(),Base64.DEFAULT);
+				Logger.d(AuToken);
+				gameInfoLogin.saveString("AuToken", AuToken);
+				// The AppsFlyer customer user ID is set to the member number as a string.
+				AppsFlyerLib.getInstance().setCustomerUserId(""+SDKConfig.getIdn());
+				return options;
+			}
+
+			//游客绑定提示
+			private void showGuestBindPrompt(final Bundle options,final String userName,final int KEY_MemberIDN,final String KEY_LoginID) {
+				// Offered to guest accounts by both success paths; the caller decides when it
+				// applies and what it records beforehand.
+				final GamePopuDialog mPopuDialog=new GamePopuDialog(mActivity);
+				mPopuDialog.setDialogCallback(new DialogCallback() {
+					@Override
+					public void onCancle() {
+						GameViewSDK.getLoginCallback().onCancel();
+					}
+
+					@Override
+					public void Yes(Bundle bundle) {
+						// Yes hides the login_size view and swaps the bind fragment into the
+						// "empty" container; the login callback is not invoked on this path.
+						mActivity.findViewById(GameResUtils.getResId(mActivity, "login_size", "id")).setVisibility(View.GONE);
+						mActivity.getSupportFragmentManager()
+						.beginTransaction()
+						.setCustomAnimations(android.R.anim.slide_in_left,android.R.anim.slide_out_right)
+						.replace(GameResUtils.getResId(mActivity, "empty", "id"), BaindingFragment.newInstance())
+						.commit();
+					}
+					@Override
+					public void No(Bundle bundle) {
+						// No continues as a normal guest login: after the ad, the activity
+						// finishes and the callback receives the Bundle.
+						GameViewSDK.getInstance().showAdView(mActivity,new Runnable() {
+							@Override
+							public void run() {
+								mActivity.finish();
+								GameViewSDK.getLoginCallback().onSucess(options);
+								GameViewSDK.doevent(mActivity, "Login", "Guest", userName, KEY_MemberIDN);
+								Logger.d(KEY_LoginID+"KEY_LoginID");
+								GameUtlis.getInstance(mActivity).showToast(String.format(LangConfig.getInstance().findMessage("gameview.login.success"), KEY_LoginID), 0);
+							}
+						});
+					}
+				} );
+				// The message and both button labels come from LangConfig; the dialog is
+				// anchored to the activity's content view.
+				mPopuDialog.initPopupWindow(LangConfig.getInstance().findMessage("gameview.hit.guestuser"), LangConfig.getInstance().findMessage("guest.bind.go"), LangConfig.getInstance().findMessage("guest.game.go"));
+				mPopuDialog.showDialog(mActivity.getWindow().getDecorView().findViewById(android.R.id.content));
 			}
 
 			//判断数据是否有输入
